Saving a start-screen, update or configuration bean writes and commits each field on its own. A nine-field update bean means nine separate synchronous disk writes on the calling thread. Between those writes the preference file holds a mix of old and new values, such as a new version code beside an old download URL and APK hash. If the process stops part way through, that mix stays on disk. Each bean save should land as one unit: the file holds either all the old fields or all the new ones, written in a single commit.

Today the three bean savers do no writing of their own. setStartScreen, setSoftUpdateItem and setSoftUpdateConfig each call the primitive setters once per field: setLong, setInteger and setString. Every one of those primitives opens its own editor, puts one key and calls commit. Saving a SoftUpdateBean therefore runs nine commits in a row against ANDFREE_SP_SOFTUPDATE. A StartScreenBean costs six commits and a SoftConfig costs five.

This causes two problems. The first is cost. commit is synchronous, and each call writes the whole preference file to disk before it returns. An update bean saved from a service or a network callback blocks that thread for nine full rewrites of the same file, where one would do.

The second problem is consistency, and it matters more. The fields of an update bean describe one release: version code, version name, update URL, force flag, APK hash and size, and the tip texts. The update service reads SOFTUPDATE_VERCODE, SOFTUPDATE_VERNAME and SOFTUPDATE_UPGRADETIP from ANDFREE_SP_SOFTUPDATE, probably to decide whether to offer an upgrade and what to show. Suppose the stored release is code 41 with URL "u1" and the new bean is code 42 with URL "u2". Under the present lines there is a window after the first commit where a reader sees 42 paired with "u1". If the process dies after the third commit, the file on disk keeps code 42 and "u2" beside the old force flag, APK hash and size. A download could then be checked against the wrong hash. The configuration file has the same shape of risk. The boot receiver tests SOFTUPDATE_ISDAEMON in ANDFREE_SP_SOFTCONFIG, and a half-written config could pair a new service interval with an old daemon flag.

The fix is to let each bean saver open one editor on its file, put every field into it and commit once. SharedPreferences applies an editor's pending changes together. In-memory readers then see either none or all of them, and the single disk write holds the complete new state. That gives atomicity and removes the extra disk writes in one step.

The code suggests another route: keep calling the primitives but switch them to apply. I reject it. apply still runs one editor per field, so readers can still see mixed states in memory. It also changes the synchronous guarantee the class comment promises for every setter, which other callers may rely on. A second route is to add an editor parameter to the public primitives, but that widens the public surface for an internal need. A small private helper that resolves the file name and returns an editor keeps the change contained.

That helper repeats the exact resolution the primitives use: TextUtils.isEmpty(prefsName) picks ANDFREE_SP_MAIN, with Context.MODE_PRIVATE. The bean savers always pass their own constant, so the fallback never triggers for them. I keep it anyway so the helper behaves like the rest of the class if it is reused. When the context is null it returns null, and the savers then write nothing. That matches today's behaviour, where every primitive setter silently skips a null context.

The null-bean guard stays as it is in all three savers. A null bean still leaves the stored values untouched, and the null-context check simply nests inside it. I keep the field order inside each saver the same as before so the save still mirrors its loader key for key. Order does not affect the result, because all puts on one editor land together.

Types need care. The old calls passed bean.getStartTime(), getInvalidTime() and getImgSize() to setLong, whose parameter is a long. editor.putLong takes a long too, so the same conversion or unboxing applies. isDefault(), getVerCode(), getForce(), getServiceInterval() and getIsDaemon() went to setInteger's int parameter and now go to putInt. getApkSize() moves from setLong to putLong. Every text getter moves from setString to putString. The stored types per key are therefore unchanged, and getStartScreen, getSoftUpdateItem and getSoftConfig read back exactly what they read before. The stored format does not change: the same file names, key names and value types.

Null text fields need one check. setString passes its value straight to putString, and a null value removes the key, so a later getString returns "". The batched savers call putString with the same possibly-null value on the shared editor, and the editor treats it the same way. Saving a start-screen bean with a null jump URL still clears the stored URL, and loading it still yields "". The comment in setString uses that case as its example. I extend the comment to say the bean savers share the behaviour through their own editor, because those savers no longer go through setString.

The header comment of the class also becomes partly false. It says the bean methods spread fields over keys "through those primitives". That stays true for the loaders but not for the savers. I reword it to say that savers write all fields in one edit and one commit, while loaders still rebuild through the primitive getters. The sentence about commit being synchronous on the calling thread stays true. Each saver's own doc comment says fields are committed separately, one write per field, so those comments change to describe the single commit.

The commit result is still discarded, as it is in every primitive setter today. I leave the savers returning void. Reporting success would be a separate change, and callers would have to start handling it. A caller of these methods notices no difference in signatures, and none in stored values after a successful save. The only observable change is that intermediate states no longer appear and the save takes one disk write instead of five, six or nine.

One edge case remains. A concurrent reader doing getSoftUpdateItem still reads nine keys through nine getter calls. If a save lands between two of those reads, the reader can still combine two snapshots. The write side is now atomic, and a mixed state can no longer persist on disk or linger in memory. Making the read side a single snapshot would be a separate, smaller step, and this task does not ask for it.

The new code needs one import, android.content.SharedPreferences, for the Editor type. The class already uses Context and TextUtils from the same platform, so no new dependency comes in. Nothing outside the file has to change. The primitives, the getters and clearSP keep their exact behaviour, and every key constant keeps its name and value.

A test should save a SoftUpdateBean with code 42, name "2.0", URL "u2" and a null upgrade tip over a stored bean with code 41 and URL "u1". It should check that getSoftUpdateItem returns 42, "2.0", "u2" and "" for the tip. It should also register a change listener on ANDFREE_SP_SOFTUPDATE and assert that when the first notification arrives, every key already holds its new value. The test should save each bean with a null context and check that nothing is written. It should save a null bean and check that existing values survive. Round trips for StartScreenBean and SoftConfig should confirm that the loaders see the same values as before.

@@ -2,14 +2,17 @@
  * Static helpers read and write typed values in private-mode Android SharedPreferences files, and
  * save or load whole start-screen, update and configuration beans. Each primitive getter or setter
  * first resolves its file name, using ANDFREE_SP_MAIN when the given name is null or empty. When
- * the context is null, getters return a fixed default and setters do nothing. The bean methods
- * spread a bean's fields over one key per field through those primitives, then rebuild a fresh
- * bean from the same keys, so a save and its matching load must use the same file constant. Writes
- * use commit, which saves synchronously on the calling thread.
+ * the context is null, getters return a fixed default and setters do nothing. The bean savers
+ * spread a bean's fields over one key per field and write them all through a single editor with
+ * one commit, so the file never holds a mix of old and new fields of one bean. The bean loaders
+ * rebuild a fresh bean from the same keys through the primitive getters, so a save and its
+ * matching load must use the same file constant. Writes use commit, which saves synchronously on
+ * the calling thread.
  */
 package com.ralderel.jsandfree.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ralderel.jsandfree.common.beans.SoftConfig;
@@ -142,7 +145,8 @@
      */
     public static void setString(Context context, String key, String value, String prefsName) {
         // A null value removes the key through the SharedPreferences editor, so a later getString
-        // returns "" again; for example, saving a start-screen bean whose jump URL is null clears
+        // returns "" again. The bean savers put their text fields into one shared editor and get
+        // the same removal; for example, saving a start-screen bean whose jump URL is null clears
         // the previously stored URL.
         if (context != null)
             context.getSharedPreferences((TextUtils.isEmpty(prefsName) ? ANDFREE_SP_MAIN : prefsName), Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -188,17 +192,32 @@
     }
 
     /**
-     * A null bean leaves stored values untouched; otherwise each of the six fields is committed
-     * separately, one write per field into ANDFREE_SP_STARTSCREEN.
+     * Opens one editor on the resolved preference file, using ANDFREE_SP_MAIN when prefsName is
+     * null or empty, so that several keys can be put and committed together. Returns null when the
+     * context is null, in which case the caller writes nothing.
+     */
+    private static SharedPreferences.Editor editBatch(Context context, String prefsName) {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences((TextUtils.isEmpty(prefsName) ? ANDFREE_SP_MAIN : prefsName), Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * A null bean or a null context leaves stored values untouched; otherwise all six fields are
+     * put into one editor on ANDFREE_SP_STARTSCREEN and saved with a single commit.
      */
     public static void setStartScreen(Context context, StartScreenBean bean) {
         if (bean != null) {
-            setLong(context, STARTSCREEN_STARTTIME, bean.getStartTime(), ANDFREE_SP_STARTSCREEN);
-            setLong(context, STARTSCREEN_INVALIDTIME, bean.getInvalidTime(), ANDFREE_SP_STARTSCREEN);
-            setInteger(context, STARTSCREEN_ISDEFAULT, bean.isDefault(), ANDFREE_SP_STARTSCREEN);
-            setString(context, STARTSCREEN_IMGURL, bean.getImgUrl(), ANDFREE_SP_STARTSCREEN);
-            setString(context, STARTSCREEN_JUMPURL, bean.getJumpUrl(), ANDFREE_SP_STARTSCREEN);
-            setLong(context, STARTSCREEN_IMGSIZE, bean.getImgSize(), ANDFREE_SP_STARTSCREEN);
+            SharedPreferences.Editor editor = editBatch(context, ANDFREE_SP_STARTSCREEN);
+            if (editor != null) {
+                editor.putLong(STARTSCREEN_STARTTIME, bean.getStartTime());
+                editor.putLong(STARTSCREEN_INVALIDTIME, bean.getInvalidTime());
+                editor.putInt(STARTSCREEN_ISDEFAULT, bean.isDefault());
+                editor.putString(STARTSCREEN_IMGURL, bean.getImgUrl());
+                editor.putString(STARTSCREEN_JUMPURL, bean.getJumpUrl());
+                editor.putLong(STARTSCREEN_IMGSIZE, bean.getImgSize());
+                editor.commit();
+            }
         }
     }
 
@@ -218,34 +237,44 @@
     }
 
     /**
-     * Nine fields, each committed on its own into ANDFREE_SP_SOFTUPDATE; a null bean writes
-     * nothing.
+     * Nine fields put into one editor on ANDFREE_SP_SOFTUPDATE and saved with a single commit, so
+     * version code, URL, hash and size always describe the same release; a null bean or a null
+     * context writes nothing.
      */
     public static void setSoftUpdateItem(Context context, SoftUpdateBean bean) {
         if (bean != null) {
-            setInteger(context, SOFTUPDATE_VERCODE, bean.getVerCode(), ANDFREE_SP_SOFTUPDATE);
-            setString(context, SOFTUPDATE_VERNAME, bean.getVerName(), ANDFREE_SP_SOFTUPDATE);
-            setString(context, SOFTUPDATE_UPDATEURL, bean.getUpdateUrl(), ANDFREE_SP_SOFTUPDATE);
-            setInteger(context, SOFTUPDATE_FORCE, bean.getForce(), ANDFREE_SP_SOFTUPDATE);
-            setString(context, SOFTUPDATE_APKHASH, bean.getApkHash(), ANDFREE_SP_SOFTUPDATE);
-            setLong(context, SOFTUPDATE_APKSIZE, bean.getApkSize(), ANDFREE_SP_SOFTUPDATE);
-            setString(context, SOFTUPDATE_UPGRADETIP, bean.getUpgradeTip(), ANDFREE_SP_SOFTUPDATE);
-            setString(context, SOFTUPDATE_NOTIFICATIONTIP, bean.getNotificationTip(), ANDFREE_SP_SOFTUPDATE);
-            setString(context, SOFTUPDATE_UPGRADECONTENT, bean.getUpgradeContent(), ANDFREE_SP_SOFTUPDATE);
+            SharedPreferences.Editor editor = editBatch(context, ANDFREE_SP_SOFTUPDATE);
+            if (editor != null) {
+                editor.putInt(SOFTUPDATE_VERCODE, bean.getVerCode());
+                editor.putString(SOFTUPDATE_VERNAME, bean.getVerName());
+                editor.putString(SOFTUPDATE_UPDATEURL, bean.getUpdateUrl());
+                editor.putInt(SOFTUPDATE_FORCE, bean.getForce());
+                editor.putString(SOFTUPDATE_APKHASH, bean.getApkHash());
+                editor.putLong(SOFTUPDATE_APKSIZE, bean.getApkSize());
+                editor.putString(SOFTUPDATE_UPGRADETIP, bean.getUpgradeTip());
+                editor.putString(SOFTUPDATE_NOTIFICATIONTIP, bean.getNotificationTip());
+                editor.putString(SOFTUPDATE_UPGRADECONTENT, bean.getUpgradeContent());
+                editor.commit();
+            }
         }
     }
 
     /**
      * Stored in ANDFREE_SP_SOFTCONFIG, not ANDFREE_SP_SOFTUPDATE, despite the key prefix, and
-     * getSoftConfig reads from that same file; a null config writes nothing.
+     * getSoftConfig reads from that same file. All five fields go through one editor and a single
+     * commit; a null config or a null context writes nothing.
      */
     public static void setSoftUpdateConfig(Context context, SoftConfig config) {
         if (config != null) {
-            setInteger(context, SOFTUPDATE_SERVICEINTERVAL, config.getServiceInterval(), ANDFREE_SP_SOFTCONFIG);
-            setString(context, SOFTUPDATE_SSID, config.getSsid(), ANDFREE_SP_SOFTCONFIG);
-            setInteger(context, SOFTUPDATE_ISDAEMON, config.getIsDaemon(), ANDFREE_SP_SOFTCONFIG);
-            setString(context, SOFTUPDATE_NAVURL, config.getNavUrl(), ANDFREE_SP_SOFTCONFIG);
-            setString(context, SOFTUPDATE_HOMEURL, config.getHomeUrl(), ANDFREE_SP_SOFTCONFIG);
+            SharedPreferences.Editor editor = editBatch(context, ANDFREE_SP_SOFTCONFIG);
+            if (editor != null) {
+                editor.putInt(SOFTUPDATE_SERVICEINTERVAL, config.getServiceInterval());
+                editor.putString(SOFTUPDATE_SSID, config.getSsid());
+                editor.putInt(SOFTUPDATE_ISDAEMON, config.getIsDaemon());
+                editor.putString(SOFTUPDATE_NAVURL, config.getNavUrl());
+                editor.putString(SOFTUPDATE_HOMEURL, config.getHomeUrl());
+                editor.commit();
+            }
         }
     }
 
